The shared loading dialog on the base activity misbehaves when several requests that want it run at once. The first request to answer closes the dialog while the others are still waiting, so the screen looks idle and the user can tap around mid-load. It should work the other way: the dialog stays up until every request that asked for it has answered, and it closes only then.

Screens should also be able to give a request its own loading text instead of the fixed one. Code that shows or hides the dialog directly must keep working as it does today.

Today `requestWithConfig` calls `showLoading("加载中...")` whenever the config has `isShowLoading()` set. Then `onSuccess` and `onError` call `hideLoading()` when the same flag is set. The comment claims that "showing and hiding always pair up", and that holds per request. But there is one `loadingDialog` for the whole activity, and `hideLoading()` dismisses it outright. With two loading requests in flight, the first answer dismisses the dialog that the second still needs, and nothing puts it back.

Here is a concrete case. A screen fires request A and request B, both with `setShowLoading(true)`. A answers first, so `onSuccess(respA, configA)` runs, sees the flag and calls `hideLoading()`, and the dialog is gone. B is still pending, but the screen is interactive. When B answers, `hideLoading()` runs again on a dialog that is not showing, which does no harm, but the window of wrong state has already happened. The fix has to be local to this base class, because every screen inherits this dialog handling.

I want the activity to track who holds the dialog. A plain counter would almost do. But I also want per-request loading text, and I want the dialog to show the text of a request that is still running after an older one finishes. So I keep an ordered list of small entries, each pairing the `RequestConfig` that started the request with the message it asked for. Adding a request appends an entry and calls the existing `showLoading(msg)`. An answer removes one matching entry. If the list is then empty, the dialog is hidden. Otherwise the message is switched to the newest remaining entry's text, but only if the dialog is still showing. That way a subclass or the user that closed it deliberately does not see it pop back.

Entries are matched by identity on the config object, not by `equals`. I don't know whether `RequestConfig` overrides `equals`, and the existing comment says that `onSuccess` and `onError` receive "the same config" that was passed in. The activity hands `config` straight to `RequestUtils.request`, so it is probably handed back unchanged. I also remove the oldest matching entry, not every match, so a caller that shares one config instance across several requests still balances: each start adds one entry and each answer removes one.

One behaviour must not regress. Before, any `onSuccess` or `onError` with the flag set closed the dialog. If an answer arrives whose config is not in the list, and nothing else is tracked, I still call `hideLoading()`, exactly as before. This covers answers that arrive after `onDestroy` has cleared the list, and any odd path where a subclass drives these callbacks itself. Only when other tracked requests are still pending does an unknown answer leave the dialog alone, since closing it there is exactly the bug.

`onFailure` forwards to `onError` once, with the same config, so a no-answer failure releases exactly one entry. `requestData` builds `new RequestConfig(false, false)`, so it neither adds nor releases anything, which matches the comment there. A subclass that overrides `onSuccess` without calling super leaves its entry behind and the dialog stays up. That is the same visible result as today, where the dialog also stays up, and the class doc already asks subclasses to call super.

For the loading text, I keep the existing six-argument `requestWithConfig` signature, since it is public. I turn it into a thin delegate to a seven-argument overload that takes the message. The literal moves into a constant so both paths use the same default text. A null message falls back to the default rather than showing an empty dialog. I also add a `request` overload that takes a message in place of the boolean, because passing a message implies wanting the dialog. It builds `new RequestConfig().setShowLoading(true)` in the same chained way the boolean variant already does. The two `request` overloads differ in a `boolean` versus a `String` last argument, so existing calls that pass a literal boolean still bind to the old one.

I leave the public `showLoading(String)` and `hideLoading()` as they are, with the same semantics. Callers that manage the dialog by hand keep getting an immediate show or dismiss. If such a direct `hideLoading()` happens while requests are pending, the later releases only update the message when the dialog is showing, so they won't re-open it. Once the last one answers, they dismiss a hidden dialog, which is harmless.

In `onDestroy` I clear the pending list before the existing `hideLoading()`. After that, late answers find an empty list and take the plain `hideLoading()` branch. That calls `dismiss()` on a dialog that is no longer showing, the same as today, and the list never holds entries for a dead activity. The handler cleanup and the order relative to `super.onDestroy()` stay as they are.

I add a small public query, `hasPendingLoading()`, so that screens can tell whether a dialog-backed request is still outstanding. A screen might want this, for instance, to avoid firing a duplicate request while one is running. It only reads the list and has no side effects.

Other places need updating too. The class header comment currently says the dialog is shown or hidden "around each request", and the comment in `requestWithConfig` says showing and hiding pair up. Both have to describe the held-until-all-done behaviour instead. The imports need `java.util.ArrayList` and `java.util.List`. The entry type is a private static nested class, so nothing outside can depend on it.

Walking the example through the new code: A starts, so the list holds one entry and the dialog shows "加载中...". B starts with the message "提交中", so the list holds two entries and the dialog shows "提交中". A answers, its entry is removed, and the list holds B. The dialog stays up and its message is set to B's "提交中". B answers, the list becomes empty, and `hideLoading()` dismisses the dialog. Under the present code, the dialog disappears at the moment A answers. For a single request the two versions behave the same: one entry is added and the dialog shows, then one entry is removed and the dialog hides.

A test should pin down several cases. Two overlapping loading requests keep the dialog showing until the second answer, and `hasPendingLoading()` flips to false only then. The message falls back to the newest pending request's text. A request through `onFailure` releases its hold exactly once. A shared config used twice needs two answers to close the dialog. An answer after `onDestroy` does not throw and leaves nothing tracked. A request whose config has `showLoading` false never touches the dialog or the list.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sends network requests on the shared queue with itself as the callback. It
- * shows or hides one reusable progress dialog around each request, as that request's config says.
+ * keeps one reusable progress dialog up while any request whose config asks for it is still
+ * running, showing the text of the newest such request, and closes it once all of them answered.
  * onCreate stores the application context before anything else, and onDestroy drops pending
  * handler work and dismisses the dialog. Subclasses override onSuccess, onError and
  * onFragmentAttached, and should call super so the dialog is hidden again.
@@ -23,6 +24,8 @@
 import com.qianxx.base.utils.ContextHolder;
 import com.qianxx.base.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseAty extends FragmentActivity implements View.OnClickListener, RequestCallback {
@@ -36,6 +39,15 @@
      * Created on the first showLoading and reused after that; later calls only change the message.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Text shown while a request that asked for the dialog is running, unless it names its own.
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+    /**
+     * One entry per request that asked for the dialog and has not answered yet, oldest first. The
+     * dialog stays up while this list is not empty and shows the message of the newest entry.
+     */
+    private final List<LoadingEntry> pendingLoadings = new ArrayList<LoadingEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingLoadings.clear();
         hideLoading();
         super.onDestroy();
     }
@@ -100,9 +113,21 @@
         }
     }
 
+    /**
+     * Whether any request started with the dialog has not answered yet.
+     */
+    public boolean hasPendingLoading() {
+        return !pendingLoadings.isEmpty();
+    }
+
     public void request(String tag, String url, RequestMethod method, Class<? extends RequestBean> cls,
                         Map<String, String> params, boolean showLoading) {
         requestWithConfig(tag, url, method, cls, params, new RequestConfig().setShowLoading(showLoading));
+    }
+
+    public void request(String tag, String url, RequestMethod method, Class<? extends RequestBean> cls,
+                        Map<String, String> params, String loadingMsg) {
+        requestWithConfig(tag, url, method, cls, params, new RequestConfig().setShowLoading(true), loadingMsg);
     }
 
     public void requestData(String tag, String url, RequestMethod method, Class<? extends RequestBean> cls,
@@ -114,10 +139,16 @@
 
     public void requestWithConfig(String tag, String url, RequestMethod method, Class<? extends RequestBean> cls,
                                   Map<String, String> params, RequestConfig config) {
-        // The dialog shows before the request is queued. onSuccess and onError hide it only when
-        // the same config has showLoading set, so showing and hiding always pair up.
+        requestWithConfig(tag, url, method, cls, params, config, DEFAULT_LOADING_MSG);
+    }
+
+    public void requestWithConfig(String tag, String url, RequestMethod method, Class<? extends RequestBean> cls,
+                                  Map<String, String> params, RequestConfig config, String loadingMsg) {
+        // The dialog shows before the request is queued and the request is counted as holding it.
+        // onSuccess and onError release that hold only when the same config has showLoading set,
+        // and the dialog closes once no other request holds it.
         if (config.isShowLoading()) {
-            showLoading("加载中...");
+            acquireLoading(config, loadingMsg == null ? DEFAULT_LOADING_MSG : loadingMsg);
         }
         // The activity passes itself as the callback, so every outcome comes back through
         // onSuccess, onError or onFailure below.
@@ -127,14 +158,14 @@
     @Override
     public void onSuccess(RequestBean response, RequestConfig config) {
         if (config.isShowLoading()) {
-            hideLoading();
+            releaseLoading(config);
         }
     }
 
     @Override
     public void onError(RequestBean response, RequestConfig config) {
         if (config.isShowLoading()) {
-            hideLoading();
+            releaseLoading(config);
         }
         // Failures with no answer also reach this point through onFailure, carrying a fixed
         // message.
@@ -148,4 +179,41 @@
     public void onFailure(String tag, RequestConfig config) {
         onError(RequestBean.noAnswer(tag), config);
     }
+
+    private void acquireLoading(RequestConfig config, String msg) {
+        pendingLoadings.add(new LoadingEntry(config, msg));
+        showLoading(msg);
+    }
+
+    // Drops the oldest hold of this config, matched by identity, and closes the dialog when none is left.
+    private void releaseLoading(RequestConfig config) {
+        int index = -1;
+        for (int i = 0; i < pendingLoadings.size(); i++) {
+            if (pendingLoadings.get(i).config == config) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            pendingLoadings.remove(index);
+        } else if (!pendingLoadings.isEmpty()) {
+            // An answer this activity is not tracking must not close a dialog that others still need.
+            return;
+        }
+        if (pendingLoadings.isEmpty()) {
+            hideLoading();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(pendingLoadings.get(pendingLoadings.size() - 1).message);
+        }
+    }
+
+    private static class LoadingEntry {
+        final RequestConfig config;
+        final String message;
+
+        LoadingEntry(RequestConfig config, String message) {
+            this.config = config;
+            this.message = message;
+        }
+    }
 }
